Writing the test recordings is slower than it needs to be. The recorder writer sits directly on an unbuffered file stream, so every small piece it emits for each frame and its framing goes straight to the file system. The album tests create several such clips, some ten seconds long, and the start-up fixture creates more. Recordings should reach disk in large chunks, while the resulting files, their names, contents and modification times stay exactly as they are today.

The clip helper builds a ClipFile.Writer on top of a bare FileOutputStream. It then loops from 0 to seconds * 10 inclusive and writes one encoded frame per iteration. A ten-second clip is therefore 101 frames and a three-second clip is 31. A FileOutputStream does no buffering, so every write the writer makes becomes its own call into the operating system. That includes each frame payload and, probably, the small header and length fields a container writer emits around every sample. For a ten-second clip this means several hundred tiny writes on a path the tests take again and again. Clips are produced in the album tests and in the loop that fills the album at start-up.

The cheapest remedy that changes nothing observable is to put a BufferedOutputStream between the writer and the file. I also considered caching encoded frames or the snapshot JPEG, but that does not fit. Every frame is encoded with its own index and timestamp (time + i * 100L), and every snapshot embeds its own time, so the bytes really differ from call to call. Reusing them would change the files. Buffering only changes how the same bytes reach disk.

I will add a small private helper that opens a capture path as a buffered stream with an explicit 64 KiB buffer. The default 8 KiB is smaller than several of these frames, and a frame larger than the buffer would bypass it, while 64 KiB keeps most writes together. The helper returns a plain OutputStream, which is what the writer constructor already takes, so the call site only swaps new FileOutputStream(path) for open(path). That needs imports for BufferedOutputStream, OutputStream and IOException. FileOutputStream stays imported because the helper and snapshot still use it.

I leave snapshot as it is. It already hands the whole JPEG to a single out.write call, so a buffer there would only add a copy. The toAlbum polling is also untouched, since its cost is waiting on the media scanner rather than work done here.

The edge case to watch is flushing. Closing a BufferedOutputStream flushes it, and the try-with-resources block closes the writer before setLastModified runs. The writer must therefore pass close on to the stream it was given. It probably does, because today that is the only way the FileOutputStream gets closed at all. If it did not, the last buffered bytes would be lost and the file would be truncated. So this still has to be checked against ClipFile.Writer. The order also matters for the timestamp: the final flush happens before setLastModified(time), so the modification time stays the capture time the album sorts by, exactly as now.

For clip(DAY_A, 10) the file still gets 101 frames with timestamps DAY_A through DAY_A + 10000 at 100 ms steps and keyframes at every tenth index. Only the number of system-level writes drops from one per piece to roughly one per 64 KiB. A test should pin this down by reading the clip back and checking the frame count, the first and last timestamps and the file's last-modified time. It should also confirm that the album entry created through toAlbum is unchanged.

@@ -4,8 +4,11 @@
 import com.brinovio.eapilpanorama.dao.LocalVideoInfoEntry;
 import com.brinovio.eapilpanorama.utility.utils.EPCursorLoader;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import stubs.camera.ClipFile;
@@ -16,6 +19,14 @@
  * to the album as the live view does (EPCursorLoader.updateGallery).
  */
 public class Captures {
+
+    /** Write buffer in front of recordings; the clip writer emits each frame and its framing in small pieces. */
+    private static final int WRITE_BUFFER = 64 * 1024;
+
+    /** Opens a capture file behind a buffer, so that small writes reach the disk in large chunks. */
+    private static OutputStream open(String path) throws IOException {
+        return new BufferedOutputStream(new FileOutputStream(path), WRITE_BUFFER);
+    }
 
     /** A snapshot (ep_<ms>.jpg in the image folder) of a camera picture. */
     public static String snapshot(long time) throws Exception {
@@ -31,7 +42,7 @@
     /** A recording (epc_<ms>.mp4 in the video folder) as the recorder writes it. */
     public static String clip(long time, int seconds) throws Exception {
         String path = EPApplication.getInstance().getRecordFileDirOut() + "epc_" + time + ".mp4";
-        try (ClipFile.Writer w = new ClipFile.Writer(new FileOutputStream(path), FrameCodec.VIDEO_FMT, 320, 180, 10, 0,
+        try (ClipFile.Writer w = new ClipFile.Writer(open(path), FrameCodec.VIDEO_FMT, 320, 180, 10, 0,
                 FrameCodec.AUDIO_FMT, 8000, 1, new HashMap<>())) {
             for (int i = 0; i <= seconds * 10; i++) {
                 byte[] frame = FrameCodec.encode(320, 180, i, time + i * 100L, 7, 60, i % 10 == 0);
